After a gallery photo is saved, the success path resets the form by unconditionally clearing the URL field and the logo preview. Both calls do real work on the UI thread even when there is nothing to clear: the text field notifies its watchers and requests a layout, and the image view re-resolves its resource and redraws. This happens right before the gallery reload, during the busiest moment of the screen. The reset should only touch views that actually hold something, and the visible end state must stay exactly the same as today.

When the response has no error flag, the handler clears the form and then calls loadGallery. It takes urlEditText and calls setText(""), blanks filePath, takes logoImage and calls setImageResource(0), makes addLogoIcon visible, sets selectedId to "0" and reloads. None of these steps checks what the view currently shows. In a typical save only one of the two inputs was used: either a URL was typed or a file was picked and previewed. So at least one of the two clearing calls usually hits a view that is already empty.

Those calls are not free. TextView.setText runs the full text-change sequence every time, even when the old and new text are both empty. It calls every registered TextWatcher, rebuilds the layout and requests a layout pass. On an editable field it probably also restarts the input method connection. ImageView.setImageResource drops the current drawable, re-resolves the id, possibly requests a layout if the size changes, and always invalidates the view. All of this runs on the main thread in the same frame where loadGallery starts. loadGallery probably rebuilds the gallery list, so the extra layout passes compete with the work the user actually waits for.

The fix is to guard each reset with a cheap check of the current state. For the text field I use length() > 0, which reads the existing text without allocating anything. For the image I check getDrawable() != null, because a view with no drawable already shows nothing. I keep setImageResource(0) inside the guard rather than switching to setImageDrawable(null), so the view ends up in the same state as before whenever it is cleared. I leave the addLogoIcon.setVisibility(View.VISIBLE) call as it is. View.setVisibility already returns early when the flag does not change, so guarding it would only add noise. The dialog dismissal and setCustomDialogVisible(false) also stay unchanged, because they must run in both branches and dismiss already ignores a dialog that is not showing.

I considered caching this.activity in a local once at the top. That only saves field reads and does nothing about the layout and invalidation cost, which is where the time goes. Skipping loadGallery is not an option either, because the new photo has to appear.

The edge cases concern what the guards leave behind. If the field is empty, no TextWatcher fires. A watcher that reacts to "text became empty" would not have seen a change anyway, because the text did not change. If logoImage holds a resource id whose drawable resolved to null, getDrawable() is null and the id stays stored. Nothing is drawn in either case, so the screen looks the same. filePath is a plain string assignment and stays unconditional. The comment over the image reset claims that resource id 0 clears the view and that the icon is shown in its place. I split it so it explains the guard and notes that setVisibility is already a no-op when the icon is visible. The class header says the success path clears the URL field and the shown logo, so it must now say that happens only when they hold something.

Two examples. First, the user typed a URL and picked no file. Today setText("") clears the field, and setImageResource(0) runs on an image view with no drawable, invalidating it for nothing. With the guards, length() is greater than zero so the field is cleared, getDrawable() is null so the image call is skipped. Second, the user picked a file and left the URL field empty. Today both calls run. With the guards, only the image is cleared, and the text field fires no watchers and requests no layout. In both cases the end state is the same: empty field, no logo, add icon visible, selectedId "0", gallery reloading. The error branch is untouched and still shows the message via String.valueOf.

A test should drive the handler with a non-error ThemeItemResponse in each combination of filled and empty field and logo. It should assert that the final state matches the current behaviour, and that a TextWatcher on urlEditText gets no callback when the field was already empty.

@@ -1,7 +1,9 @@
 /*
  * Handles a ThemeItemResponse for the gallery photo screen. Without the error flag, it clears the
- * URL field, file path and shown logo, puts the add icon back, resets selectedId to "0" and
- * reloads the gallery. With the error flag, the server message is shown as a short toast. The
+ * file path and, only when they still hold something, the URL field and shown logo; then it puts
+ * the add icon back, resets selectedId to "0" and reloads the gallery. Skipping views that are
+ * already empty avoids needless text-watcher, layout and redraw work on the UI thread right
+ * before the reload. With the error flag, the server message is shown as a short toast. The
  * dialog is dismissed and the overlay hidden in both cases.
  */
 package app.eprofile.handlers;
@@ -36,13 +38,22 @@
         if (!themeItemResponse.getError()) {
             TextView urlEditText = this.activity.urlEditText;
             Intrinsics.checkNotNull(urlEditText);
-            urlEditText.setText("");
+            // setText always notifies text watchers and requests a new layout, even when the
+            // text is already empty, so the field is only cleared while it still holds a URL.
+            if (urlEditText.length() > 0) {
+                urlEditText.setText("");
+            }
             YourGalleryPhotoActivity yourGalleryPhotoActivity = this.activity;
             yourGalleryPhotoActivity.filePath = "";
             ImageView logoImage = yourGalleryPhotoActivity.logoImage;
             Intrinsics.checkNotNull(logoImage);
-            // Resource id 0 clears the image view, and the add icon is shown again in its place.
-            logoImage.setImageResource(0);
+            // Resource id 0 clears the image view. setImageResource re-resolves the resource and
+            // invalidates the view on every call, so it is skipped when no logo is shown.
+            if (logoImage.getDrawable() != null) {
+                logoImage.setImageResource(0);
+            }
+            // The add icon is shown again in place of the logo; setVisibility already does
+            // nothing when the icon is visible, so it needs no guard of its own.
             ImageView addLogoIcon = this.activity.addLogoIcon;
             Intrinsics.checkNotNull(addLogoIcon);
             addLogoIcon.setVisibility(View.VISIBLE);
